When a device has more than one usable IPv4 address, for instance a VPN running beside mobile data, the mobile address guess gives up and returns null, even if one address clearly sits on the cellular interface. Mobile connectivity is then reported without an address. The guess should settle on the cellular address when exactly one stands out, and still return null when the choice is truly ambiguous.

guessMobileIpAddress gathers every address that passes its filters into possibleAddrs and then looks only at how many there are. One candidate is returned; with two or more it logs "cannot choose" and falls back to null. The interface each address came from is at hand during the scan, and its display name even goes into the log, but only the address is kept. By the time a choice is needed, the one hint that could separate the candidates is gone.

Interface names are a good hint on Android: mobile data commonly runs on names containing rmnet, ccmni, pdp or wwan, while VPN tunnels are usually called something like tun0. So I record, alongside possibleAddrs, the addresses whose interface is named like a cellular one, and consult that second list only when the first holds several entries. Noting this during the scan is simpler than looking the interface up again from the address afterwards, which could fail or find that the interface has changed in the meantime.

I do not want to turn the name into a filter on possibleAddrs itself. Vendors choose these names freely, and a device with an unfamiliar one that yields a single candidate gets its address today; a filter would take that away. As a tie-breaker, the name can only replace a null with an address. I match a fragment anywhere in the name rather than at its start, so that a translated interface such as v4-rmnet_data0 counts too. I leave ppp out on purpose: some older devices may use it for mobile data, but VPN clients use it as well, so it would not settle anything reliably.

Take 10.20.30.40 on rmnet0 and 10.8.0.2 on tun0, both past the filters. At present possibleAddrs has size 2 and the result is null. With the tie-breaker, cellularAddrs holds only 10.20.30.40, and that is returned. If 10.20.30.40 sits on rmnet0 and 10.21.0.7 on rmnet1, both lists have size 2, so the error is still logged and null still comes back, because nothing tells the two apart. The same goes for two candidates on tun0 and eth0, where cellularAddrs is empty. A lone address on eth0 is returned just as it is now.

The comment above the selection says that two or more candidates always give null, which stops being true, so it has to be reworded. DodwanConnectivityManager creates the listener with the no-argument constructor, and that needs no change. A test should pin down the four cases above, plus a cellular name with a prefix in front of it; since the scan reads the real interfaces, it would probably need a device or a stand-in for NetworkInterface.

@@ -107,11 +107,28 @@
 	}
     }
 
+    // Name fragments of the interfaces that Android devices commonly use for mobile data.
+    // "ppp" is left out because VPN clients use it too.
+    private static final String[] CELLULAR_NAMES =
+	    { "rmnet", "ccmni", "pdp", "wwan" };
+
+    private static boolean isNamedLikeCellular(NetworkInterface inface) {
+	String name = inface.getName();
+	for (String fragment : CELLULAR_NAMES) {
+	    if (name.contains(fragment)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private InetAddress guessMobileIpAddress() {
 		    
 		    InetAddress ip=null;
 		    
 		    ArrayList <InetAddress> possibleAddrs = new ArrayList<InetAddress>();
+		    // The subset of possibleAddrs found on interfaces named like cellular ones.
+		    ArrayList <InetAddress> cellularAddrs = new ArrayList<InetAddress>();
 		    DhcpInfo dhcpInfo = wman.getDhcpInfo();
 		    
 		    InetAddress dhcpAddr=null;
@@ -148,6 +165,9 @@
 							"Its address "+addr+" could be the good one");
 					    	
 					    	possibleAddrs.add(addr);
+					    	if (isNamedLikeCellular(inface)) {
+					    	    cellularAddrs.add(addr);
+					    	}
 					    }
 					}
 		    	}
@@ -156,10 +176,16 @@
 			System.out.println(e);
 		    }
 		    
-		    // With no candidate, or with two or more, null is returned.
+		    // A single candidate is taken whatever its interface is called. Among several, the
+		    // interface name decides, provided that exactly one of them looks cellular.
+		    // Otherwise null is returned.
 		    if (!possibleAddrs.isEmpty()) {
 				if (possibleAddrs.size()==1) {
 				    ip=possibleAddrs.get(0);
+				} else if (cellularAddrs.size()==1) {
+				    ip=cellularAddrs.get(0);
+				    Log.i("DodwanDroid", "MobileListener#guessCurrentMobileIpAddress : "+
+					    "several candidates, choosing "+ip+" from its interface name");
 				} else {
 				    Log.e("DodwanDroid", "MobileListener#guessCurrentMobileIpAddress : cannot choose : falling back to null");
 				}
